A conversation response carries a retry count that starts out unset (-1) and can only be read or overwritten. Whoever repeats a failed lookup has to do the arithmetic itself. Adding one to an unset count lands on 0, which looks like a real zero, and every caller has to rebuild the "are we over the limit" check. The response should be able to record another attempt, say whether a count has been recorded at all, and say whether another attempt fits within a given limit. An unset count should be treated the same way everywhere.

The retry count lives in a private int that starts at -1. Its comment says -1 stays until setRetryCount is called, so an unset count is distinct from a real zero. The only operations are a plain setter and a plain getter. The request side calls setRetryCount(0) when it builds the response. After that, nothing on the response knows how to advance the count or compare it with a limit. Any handler that wants to try the conversation lookup again has to read, add and write back on its own.

That is where the distinction the comment promises can break. A response whose count was never set holds -1. The natural setRetryCount(getRetryCount() + 1) turns it into 0. So the first recorded attempt on an unset response looks exactly like a freshly initialised one. The -1 sentinel is also only a literal in the field initialiser. A caller that wants to test for "unset" has to repeat the magic number.

I want three small capabilities on the response itself. First, a public constant for the unset value, so the sentinel has a name and the field initialiser uses it. Second, a check that says whether any count has been recorded, zero included. Third, an increment that records one more attempt and returns the new value, plus a check that answers whether another attempt is allowed under a caller-supplied maximum. The maximum stays a parameter. The response has no business knowing the retry policy, and different handlers may well use different limits.

One alternative would be to let the setter clamp or reject negative values. That would change what existing callers get: today setRetryCount stores anything it is given, and the setRetryCount(0) call must keep working untouched. So the setter and getter stay as they are. The new methods handle negatives defensively instead. Both the increment and the limit check treat any negative count as zero attempts so far, not only the exact sentinel. A stray setRetryCount(-5) then behaves like an unset count rather than granting extra attempts.

Two examples. A response built without setRetryCount has getRetryCount() equal to -1. Today a handler adding one gets 0. With the new lines, hasRetryCount() is false, canRetry(3) is true because max(-1, 0) = 0 < 3, and incrementRetryCount() returns 1. A response built by the request side starts at 0. Three increments give 1, 2 and 3. At 3, canRetry(3) is false because 3 < 3 fails, while canRetry(4) is still true. A maximum of 0 or below never allows a retry, because max(count, 0) < 0 or 0 < 0 is always false.

Serialisation is not affected. The constant is static and has no @Expose, so Gson skips it, just as it already skips the unannotated retryCount field. The new methods are not properties Gson reads. The toString comment says the retry count is left out of the log text, and it stays left out, so that comment stays true. The header comment lists what the client attaches through setters. It should now mention the retry bookkeeping the response offers. The field comment has to name the constant and mention that the increment also sets the count.

A test should pin down the following. A new response reports getRetryCount() of -1 and hasRetryCount() false. After setRetryCount(0), hasRetryCount() is true and getRetryCount() is 0. incrementRetryCount() on an unset response returns 1, not 0. canRetry flips from true to false exactly when the count reaches the maximum. canRetry(0) is false for any count. A negative count set explicitly behaves like zero attempts in both new methods.

Nothing else changes. The JSON fields, hasError, the recipient helpers and the pending-content accessors are not touched. The existing getter and setter keep their signatures and behaviour, so the request code that sets 0 compiles and behaves exactly as before.

@@ -3,8 +3,8 @@
  * it. The conversation id, error, single recipient string, recipient contacts and title come from
  * the JSON. The other fields carry no @Expose annotation and are filled through setters, so the
  * response also carries the pending message, attachment, action, target, phone number and
- * auto-call choice to whoever handles it. hasError and the recipient helpers read only the JSON
- * part.
+ * auto-call choice to whoever handles it, along with a retry count that a handler can advance and
+ * check against its own limit. hasError and the recipient helpers read only the JSON part.
  */
 package com.renrofen.textme3.api.model;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ConversationResponse {
+    /**
+     * Retry count of a response on which neither setRetryCount nor incrementRetryCount has been
+     * called yet.
+     */
+    public static final int RETRY_COUNT_UNSET = -1;
+
     @Expose
     @SerializedName("conversation_id")
     String conversationId;
@@ -191,10 +197,10 @@
     }
 
     /**
-     * Starts at -1 and keeps that value until setRetryCount is called, so an unset count stays
-     * distinct from a real zero.
-     */
-    private int retryCount = -1;
+     * Starts at RETRY_COUNT_UNSET and keeps that value until setRetryCount or incrementRetryCount
+     * is called, so an unset count stays distinct from a real zero.
+     */
+    private int retryCount = RETRY_COUNT_UNSET;
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -203,4 +209,31 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Whether a retry count has been recorded, a real zero included.
+     */
+    public boolean hasRetryCount() {
+        return retryCount != RETRY_COUNT_UNSET;
+    }
+
+    /**
+     * Records one more attempt and returns the new count. An unset or negative count is treated
+     * as zero, so the first call on such a response gives 1.
+     */
+    public int incrementRetryCount() {
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Whether another attempt fits when at most maxRetries retries are allowed. An unset or
+     * negative count counts as no attempt made; a maxRetries of zero or less allows none.
+     */
+    public boolean canRetry(int maxRetries) {
+        return Math.max(retryCount, 0) < maxRetries;
+    }
 }
